On the one-time-code screen, resend is meant to stay refused until the 60 second countdown finishes. When the user comes back from the set-new-password screen, a new countdown starts, but resend stays available if it was already unlocked. Using it then leaves two countdowns running: the displayed seconds jump between them, and the older one unlocks resend too early. We want one countdown at a time, with resend locked for its whole length, including after coming back. Stopping the countdown should leave none running, and should be harmless if none was ever started.

The rule for this screen is simple: while the countdown runs, resendOtp does nothing, and once it finishes, resendOtp works again. The code keeps that rule in two separate pieces. setupResendCountdown creates and starts a CountDownTimer whose onFinish sets isEnableResend to true, but it never sets the flag to false. Locking is left to whoever calls it. resendOtp does so on the line before its call, but onCallbackBtnBack calls setupResendCountdown and nothing else. After a return from the set-new-password screen, the countdown therefore restarts while isEnableResend keeps whatever value it had before.

The second weakness is in the same function. setupResendCountdown assigns a fresh object to timer without cancelling the one already there. A CountDownTimer that has been started keeps ticking whether or not the view model still holds a reference to it, and both objects write to the same timeRemaining and isEnableResend. Once the reference is overwritten, stopCountDownTimer and onCleared can only cancel the newer object, so the older one runs on until its own onFinish.

The two problems feed each other. Suppose the first countdown finishes, so isEnableResend is true, and the user then enters a correct code, goes on to choose a password and comes back. Today onCallbackBtnBack starts countdown A with the flag still true. If the user asks for a resend 30 seconds later, resendOtp accepts it, sets the flag to false and starts countdown B. A has about 30 seconds left and B has 60, so timeRemaining alternates between values near 29 and values near 59. When A finishes, it sets isEnableResend to true although B still has about 30 seconds to go.

With the change, the return itself sets isEnableResend to false. The resend attempt after 30 seconds finds the flag false and does nothing, so A stays the only countdown and unlocks resend at 60 seconds. A resend at 70 seconds is accepted, locks the flag again and starts a single new countdown, which runs until 130 seconds. A user who had already waited out the first minute does wait again after coming back. That is the intended meaning of restarting the countdown there, and it is what the displayed seconds already tell the user.

I put both steps inside setupResendCountdown rather than adding a line to onCallbackBtnBack. Setting the flag only in the callback would close the path described above, but any later caller could forget it again, and a second start during a running countdown would still leave two timers alive. The fragment calls initialize, and if it does so again on the same view model when its view is recreated, which probably happens, that is exactly such a second start. With the lock inside the function, the separate assignment in resendOtp is redundant and goes away. The lock still takes effect before the request is sent, so repeated taps still send only one.

Cancelling first means that setupResendCountdown calls stopCountDownTimer before any timer exists, and the lateinit property would throw there. I therefore make timer nullable, starting as null, and let stopCountDownTimer cancel it if present and then clear it. onCleared can use the same function instead of its own isInitialized check. As a side effect, calling stopCountDownTimer before the first countdown becomes harmless, where today it throws an UninitializedPropertyAccessException. The fragment calls this function too, so its name and signature stay as they are.

stopCountDownTimer deliberately leaves isEnableResend alone. If it unlocked resend, a user could shorten the wait by leaving and returning; if it locked resend, a stopped screen would stay locked with no onFinish to come. Only starting a countdown locks, and only finishing one unlocks. The length of 60000 ms, the tick of 1000 ms and the whole-second text are untouched.

A test should let one countdown finish, call onCallbackBtnBack and check that isEnableResend is false and that resendOtp sends nothing until the new countdown ends. A second should call setupResendCountdown twice, 30 seconds apart, and check that resend is still locked 60 seconds after the first call and unlocked 60 seconds after the second. A third should call stopCountDownTimer on a fresh view model and expect no exception.

@@ -106,10 +106,10 @@
     val debugOtp = MutableLiveData<String>()
 
     /**
-     * Assigned each time setupResendCountdown runs; onCleared checks isInitialized because it may
-     * never have been set.
-     */
-    private lateinit var timer : CountDownTimer
+     * The countdown started last by setupResendCountdown. It is null before the first one starts
+     * and after stopCountDownTimer, so at most one countdown can be running at any time.
+     */
+    private var timer : CountDownTimer? = null
 
     /**
      * Must run before resendOtp, which reads isEnableResend with a non-null assertion.
@@ -391,7 +391,8 @@
 
     /**
      * Restarts the 60 second countdown after returning from set-new-password, since navigating
-     * away had cancelled it.
+     * away had stopped it. Resend is locked again for the whole countdown, even if it was already
+     * available before the user left.
      */
     internal fun onCallbackBtnBack() {
         setupResendCountdown()
@@ -534,7 +535,12 @@
 
     //region Method Call Api : Resend OTP
     fun setupResendCountdown() {
-        // Resend becomes available once the 60 second countdown has finished
+        // An earlier countdown is cancelled before it is replaced; otherwise it would keep writing
+        // to timeRemaining and unlock resend while the new one is still running.
+        stopCountDownTimer()
+        // Resend is locked here for every caller, and becomes available once the 60 second
+        // countdown has finished.
+        isEnableResend.value = false
         timer = object : CountDownTimer(60000L, 1000L) {
             // Shows whole seconds by integer division: 59400 ms left shows "59", and 999 ms shows
             // "0".
@@ -547,21 +553,23 @@
                 isEnableResend.value = true
             }
         }
-        timer.start()
-    }
-
-    /**
-     * Called on every navigation away, so that the countdown does not fire onFinish after leaving
-     * the screen.
+        timer?.start()
+    }
+
+    /**
+     * Cancels the current countdown, or does nothing if there is none. It is called on every
+     * navigation away, so that onFinish does not fire after leaving the screen, and before each
+     * new countdown. isEnableResend keeps its value.
      */
     fun stopCountDownTimer() {
-        timer.cancel()
+        timer?.cancel()
+        timer = null
     }
 
     override fun onCleared() {
-        // Cancels the countdown so its callbacks do not outlive the view model; the guard covers
-        // the case where initialize never ran.
-        if (::timer.isInitialized) timer.cancel()
+        // Cancels the countdown so its callbacks do not outlive the view model; this is safe even
+        // if initialize never ran.
+        stopCountDownTimer()
         super.onCleared()
     }
 
@@ -571,7 +579,7 @@
      */
     fun resendOtp() {
         if (isEnableResend.value!!) {
-            isEnableResend.value = false
+            // Starting the countdown also locks resend, before the request below is sent.
             setupResendCountdown()
             // Clearing the alert first lets a following alert with the same content still reach
             // observers as a new value.
